Once app startup has finished, the calendar module listens for the rest of the process: its four local receivers and its activity lifecycle callback are registered, and nothing ever takes them away. Code holding the initializer should be able to switch this listening off and on again while the app runs. While it is off, local broadcasts must not reach the calendar receivers, and both calendar flags must read false. Switching back on must not start sync again. Startup still listens by default, and finishing startup twice must not register everything twice. Sync and the startup configuration are unaffected by the switch.

The end of startup does two different jobs in one method. It starts the sync service through ZMailService.startSync, and then it attaches the calendar module to events in the process: four receivers on LocalBroadcastManager and one activity lifecycle callback. The class comment says plainly that the receivers are kept in fields and that nothing unregisters them. So the handles needed to detach already exist, but no method uses them for that.

The consequence is that listening is a one-way step. A host that wants the calendar quiet for a while, say because the calendar section is switched off for the current session, has nothing to call. The receivers keep reacting to local broadcasts, and the callback keeps writing calendarVerbose and calendarEnabled in CalendarAppInit on every activity resume except that of an alarm screen. I want a pair of public methods on this class, one to stop and one to start, with startup going through the same start path.

The split has to fall between the two jobs in onFinish. If switching back on meant calling onFinish again, it would also call ZMailService.startSync again, and I have no reason to assume that is harmless. So onFinish keeps the sync call and then calls startListening, which takes over the registrations. Their order does not change: the lifecycle callback still comes last, after the receivers, as the comment there asks. That comment refers to the first resume after onFinish, which becomes too narrow once the method can run later, so I reword it.

I also need to know whether the registrations are in place. Today a second onFinish would build new receivers, overwrite the fields and register the same callback again. The first set of receivers would then be unreachable and could never be unregistered, which would break any promise that stopping really stops. A private boolean, listening, settles this: startListening returns at once when it is true, and stopListening returns at once when it is false. The alternative is to test each receiver field for null, but that spreads one fact over several checks and says nothing about the callback.

Take onFinish called twice as an example. Under the present lines, one local broadcast matching the alarm filter afterwards reaches two AlarmRemindReceiver instances, because both stay registered. Under the new lines the second call starts sync again, as it does now, but startListening sees listening as true and leaves the first set alone, so the same broadcast reaches one instance. A caller could notice that difference, and it is the one wanted.

The flags need care when listening stops. They are only kept current by the callback, so simply removing it would freeze whatever the last resume left behind. Suppose calendarEnabled is true when the host switches listening off, and the user then moves to an unrelated screen. Without a reset the flag would stay true indefinitely. I therefore set calendarVerbose and calendarEnabled to false as part of stopping. With the new lines, a state of true and true becomes false and false right away and stays so as far as this class is concerned.

Order matters slightly inside the stop path. I remove the lifecycle callback first and reset the flags after it, so the callback is already out of the application's list when the values are cleared. Activity resumes arrive on the main thread, and the boolean is a plain field, so I document that both methods belong on the main thread instead of adding locking that nothing else in these lines uses.

Starting again has one limit that should be written down. The callback hears only resumes that happen after it is registered. If a calendar page is already in front when listening is switched back on, both flags remain false until some activity resumes. Startup already has this property, since the present comment says the flags begin to change with the first activity resumed after onFinish. Correcting it would mean tracking the current activity while switched off, which amounts to not switching off, so I state the limit in the method comment.

Unregistering the receivers is simple because LocalBroadcastManager.unregisterReceiver removes every filter a receiver was registered with. I put the four calls in one private helper after the last registration method and clear the fields there. Each registration assigns a new receiver to its field, as registerNetworkReceiver does with new NetworkBroadcast(), so the next start gets fresh instances. Those fields are package-private and are already null before startup finishes; becoming null again after a stop is probably harmless, but a search of the package for readers is worthwhile.

Stopping covers the alarm receiver too, and that deserves an explicit sentence in the comment. Its filter listens for one exact local action string, and while listening is off a local broadcast with that action does not reach it. A host that still wants those reminders should not switch listening off. I considered an argument for keeping only the alarm receiver, but that would create a third state between on and off, and nothing in these lines calls for it.

Two things stay outside the switch on purpose. The CalendarConfig handed to ModuleInitializer is startup configuration rather than a listener, and I know of no matching removal call. Sync has a start call here and no stop call that I know of, so I leave it running and say so in the comment. The application lookup with its cast is now needed in three methods, so it moves into a small private helper together with its warning about ClassCastException.

CalendarAppInit creates this class with the no-argument constructor and hands it straight to InitListenerRegistry.register. That line keeps compiling and gets the same listening at startup, because no constructor is added and both callback methods keep their signatures. Since the instance is created inline there, code that wants to use the switch has to keep its own reference to the instance it registers. That is a choice for the host and needs no change here.

A test should pin down the cycle. After onFinish, a local broadcast with the alarm action reaches the receiver; after stopping it does not, and both flags are false even if they were true before. After starting again, the same broadcast arrives exactly once and sync has been started only by onFinish. Two further cases are worth having: onFinish twice leaves a single registration, and stopping before startup has finished does nothing, so that onFinish still switches listening on.

@@ -3,7 +3,8 @@
  * CalendarConfig with ModuleInitializer. onFinish starts the sync service, registers four
  * receivers on LocalBroadcastManager, and then registers an activity lifecycle callback. On each
  * activity resume, that callback sets two static flags in CalendarAppInit. The receivers are kept
- * in fields, and nothing here unregisters them.
+ * in fields so that stopListening can unregister them along with the callback; startListening
+ * registers a fresh set again.
  */
 package cn.com.talletia.zmail.lib.calendar.alarm;
 
@@ -41,9 +42,12 @@
 
     AlarmRemindReceiver alarmRemindReceiver;
 
+    // True while the four receivers and the lifecycle callback are registered.
+    private boolean listening = false;
+
     /**
      * Sets CalendarAppInit's flags on each resume; they reflect the last resumed activity that is
-     * not an alarm screen.
+     * not an alarm screen. This holds only while listening; stopListening turns both flags off.
      */
     private SimpleActivityLifecycleCallbacks lifecycleCallback = new SimpleActivityLifecycleCallbacks() {
         @Override
@@ -75,11 +79,24 @@
     @Override
     public void onFinish() {
 
-        // The cast requires the application context to be an Application instance, or a
-        // ClassCastException is thrown.
-        Application appContext = (Application) AppContext.getApplication().getApplicationContext();
+        ZMailService.startSync(getAppContext());
+
+        startListening();
+    }
+
+    /**
+     * Registers the four receivers and the lifecycle callback. onFinish calls this at startup; call
+     * it again to undo stopListening. Does nothing when already listening, so nothing is ever
+     * registered twice.
+     *
+     * The flags in CalendarAppInit change only with the next activity resume, even if a calendar
+     * page is already in front. Call it on the main thread.
+     */
+    public void startListening() {
+        if(listening) return;
+
+        Application appContext = getAppContext();
         /********* 局部广播 ***************************************************************/
-        ZMailService.startSync(appContext);
 
         // Receivers are registered with LocalBroadcastManager, so they get only intents sent
         // through LocalBroadcastManager in this process, even for system action names such as
@@ -93,8 +110,38 @@
         registerAlarmReceiver(appContext);
 
         // Registered last, so the flags start to change only with the first activity resumed after
-        // onFinish.
+        // this call.
         registerLifecycle(appContext);
+
+        listening = true;
+    }
+
+    /**
+     * Unregisters the four receivers and the lifecycle callback until startListening is called, and
+     * turns both flags in CalendarAppInit off. Does nothing when not listening.
+     *
+     * Alarm reminders sent as local broadcasts are not received in the meantime. The sync service
+     * and the CalendarConfig registered in onStart are left as they are. Call it on the main thread.
+     */
+    public void stopListening() {
+        if(!listening) return;
+
+        Application appContext = getAppContext();
+
+        // Without the callback nothing keeps the flags up to date, so they must not stay on.
+        unregisterLifecycle(appContext);
+        CalendarAppInit.calendarVerbose = false;
+        CalendarAppInit.calendarEnabled = false;
+
+        unregisterReceivers(appContext);
+
+        listening = false;
+    }
+
+    private Application getAppContext() {
+        // The cast requires the application context to be an Application instance, or a
+        // ClassCastException is thrown.
+        return (Application) AppContext.getApplication().getApplicationContext();
     }
 
 
@@ -103,6 +150,9 @@
     }
     private void registerLifecycle(Application app) {
         app.registerActivityLifecycleCallbacks(lifecycleCallback);
+    }
+    private void unregisterLifecycle(Application app) {
+        app.unregisterActivityLifecycleCallbacks(lifecycleCallback);
     }
     private void registerNetworkReceiver(Context appContext) {
         networkReceiver = new NetworkBroadcast();
@@ -136,4 +186,21 @@
         LocalBroadcastManager.getInstance(appContext).registerReceiver(alarmRemindReceiver, filter);
     }
 
+    /**
+     * Removes each receiver with all of its filters. The register methods create new instances, so
+     * the old ones are dropped here.
+     */
+    private void unregisterReceivers(Context appContext) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(appContext);
+        manager.unregisterReceiver(networkReceiver);
+        manager.unregisterReceiver(timeZoneReceiver);
+        manager.unregisterReceiver(userActionReceiver);
+        manager.unregisterReceiver(alarmRemindReceiver);
+
+        networkReceiver = null;
+        timeZoneReceiver = null;
+        userActionReceiver = null;
+        alarmRemindReceiver = null;
+    }
+
 }
